The in-app browser's link handling behaves differently depending on where a navigation comes from and which Android version runs it. A navigation inside an embedded iframe is treated as a top-level load, so the whole page is replaced by the frame's content. It can also mark a redirect that never ends, which leaves the non-cancelable loading dialog on screen. On devices before Android 7.0, tapped links and redirects skip the redirect tracking entirely. Frame navigations should stay in their frame, and main-frame navigations should be tracked the same way on every supported version.

The client overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The body does the same thing for every call. If `loadingFinished` is false it sets `redirect`, then it clears `loadingFinished`, calls `webView.loadUrl` with the request's address, and returns true. The two flags exist so that `onPageFinished` for the interrupted page leaves the dialog up and the finish of the new page hides it.

The request overload is called for more than the top document. A navigation that happens inside an iframe also reaches it, and `request.isForMainFrame()` is false then. The present body never looks at that. It hands the frame's address to `webView.loadUrl`, which navigates the whole view, so the host page disappears and the frame's content takes its place. If this happens while the host page is still loading, `redirect` also becomes true. That redirect was never a real main-frame redirect, so the flag bookkeeping now expects one more `onPageFinished` than the page will produce. The dialog is non-cancelable, so when it stays up the user cannot dismiss it.

Here is an example under the present lines. The top page starts, so `onPageStarted` sets `loadingFinished` to false and shows the dialog. An embedded frame then navigates, which sets `redirect` to true and sends the frame's address to `loadUrl` as a top-level load. The user ends up looking at the frame's page instead of the one they opened. Which page-finished callbacks follow depends on how the aborted load is reported, and the dialog can stay up forever if one of them is missing.

The second half of the problem is version-dependent. The request overload only exists from Android 7.0 on. Older WebViews call the `String` form, which this client does not override, so the default runs and the load proceeds without `redirect` ever being set. Suppose a user on such a device taps a link while page A is still loading. If A's `onPageFinished` still fires, it finds `redirect` false, sets `loadingFinished` to true and hides the dialog while B is loading. B's `onPageStarted` then probably shows it again. So the tracking the flags were built for simply does not happen there.

Both issues come from the same place: deciding which navigations this activity takes over. To fix them, I move the current body into a private activity method, `loadInView(String url)`. It keeps the existing comments, flag handling and `return true` exactly as they are. Both overloads then route main-frame navigations through it. The request overload first returns false when `request.isForMainFrame()` is false. With a client set, returning false lets the WebView carry on normally, so the frame loads its own document and the flags are not touched. The `String` overload forwards straight to the helper.

I considered leaving the body inline and copying it into the `String` overload. Two copies of the redirect bookkeeping would be easy to let drift apart, and the comment explaining the A-then-B example belongs with the logic, not with one of two callers. I also considered dropping the interception and returning false for everything. That would change how redirects and taps are loaded on newer devices, and it would make the two flags meaningless, which is more than this fix calls for.

The request overload uses `isForMainFrame`, which is an API 21 call on a type the file already imports. Because the method is only ever invoked from Android 7.0 on, I mark it `@TargetApi(Build.VERSION_CODES.N)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`. The `String` overload is deprecated, so it gets `@SuppressWarnings("deprecation")`. From 7.0 on, the framework calls the request overload, and its default implementation is what would have forwarded to the `String` one. Since I override it, newer devices never reach the old form, and the two paths cannot both run for one navigation.

One edge case remains. The old `String` callback carries no frame information, so on pre-7.0 devices every call is treated as a main-frame navigation, just as the newer path treated them before. Older WebViews probably report few or no subframe navigations through this callback, but that still has to be checked on a real device. Also, `webView` is the field the helper uses, while the callbacks receive `view`. Both refer to the same single WebView, so routing through the field changes nothing.

The class comment at the top says the client keeps followed links and redirects inside the view. It needs to say that this applies to main-frame navigations on every supported version and that frame navigations stay in their frame. The javadoc on `redirect` says "a new URL was intercepted". It now only holds for main-frame URLs, so I tighten that wording too. Nothing else in the file changes. `onPageStarted`, `onPageFinished`, `onDestroy` and the up button keep their behaviour, and the intent extra is read the same way. Callers still start the activity with a "URL" extra and get the same page.

Here are the examples again under the new lines. An iframe navigating while the top page loads now gets false back immediately. `redirect` stays false and `loadingFinished` stays as `onPageStarted` left it, so the top page's `onPageFinished` sets `loadingFinished` to true and hides the dialog. The host page remains on screen. A link tapped mid-load on a pre-7.0 device now goes through the helper: `redirect` becomes true and B loads in the view. A's finish clears `redirect` and keeps the dialog up, and B's finish hides it, the same sequence newer devices already follow.

A test should pin down three things. A subframe request returns false and leaves both flags unchanged. A main-frame request during a load returns true with `redirect` true and `loadingFinished` false. The `String` overload behaves like the main-frame case. An instrumented test could also load a page that embeds a navigating iframe and assert that `getUrl()` still reports the host page once loading ends.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView with JavaScript on, loading the address passed in the starting
  * intent's "URL" extra, and covers each load with a non-cancelable progress dialog. The
- * WebViewClient keeps followed links and redirects inside the view, and it uses the
- * loadingFinished and redirect flags to hide the dialog only once a load ends with no redirect
+ * WebViewClient keeps followed links and redirects of the main frame inside the view on every
+ * supported Android version, while navigations inside an iframe stay in their own frame. It uses
+ * the loadingFinished and redirect flags to hide the dialog only once a load ends with no redirect
  * pending. The dialog is dismissed when the activity is destroyed, and the up button closes the
  * activity.
  */
 package com.zallelia.klivet.Activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebResourceRequest;
@@ -28,7 +31,7 @@
      */
     boolean loadingFinished = true;
     /**
-     * Marks that a new URL was intercepted while a page was still loading, so the next
+     * Marks that a new main-frame URL was intercepted while a page was still loading, so the next
      * onPageFinished keeps the dialog up and clears this flag instead.
      */
     boolean redirect = false;
@@ -51,21 +54,24 @@
         pd.setMessage(getString(R.string.loading));
 
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Example: page A is still loading (loadingFinished false) when it redirects to B,
-                // so redirect becomes true; A's onPageFinished then leaves the dialog up and
-                // resets redirect, and B's onPageFinished hides it.
-                if (!loadingFinished) {
-                    redirect = true;
+                // A navigation inside an iframe belongs to that frame. Loading it here would
+                // replace the whole page and mark a redirect that no page finish ever clears, so
+                // the WebView is left to load it in its frame.
+                if (!request.isForMainFrame()) {
+                    return false;
                 }
+                return loadInView(request.getUrl().toString());
+            }
 
-                // A redirect or a tapped link loads its own address here
-                loadingFinished = false;
-                webView.loadUrl(request.getUrl().toString());
-                // Returning true tells the WebView the load was handled here, so the new address
-                // opens in this view.
-                return true;
+            // Devices before Android 7.0 only call this form, so their links and redirects go
+            // through the same tracking as on newer versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadInView(url);
             }
 
             @Override
@@ -91,6 +97,26 @@
     }
 
 
+    /**
+     * Loads a main-frame navigation in this view and records whether it interrupts a load that is
+     * still in progress, so onPageFinished keeps the dialog up until the new page ends.
+     */
+    private boolean loadInView(String url) {
+        // Example: page A is still loading (loadingFinished false) when it redirects to B,
+        // so redirect becomes true; A's onPageFinished then leaves the dialog up and
+        // resets redirect, and B's onPageFinished hides it.
+        if (!loadingFinished) {
+            redirect = true;
+        }
+
+        // A redirect or a tapped link loads its own address here
+        loadingFinished = false;
+        webView.loadUrl(url);
+        // Returning true tells the WebView the load was handled here, so the new address
+        // opens in this view.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unlike the hide used in onPageFinished, dismiss takes the dialog off the screen before
